The limits dialog keeps tournament and cash game levels in two separate columns of twelve spinners. There is no way to make one column match the other. Someone who wants the same limits for both has to retype all twelve values by hand. Each spinner is also bounded by its neighbours, so the values often have to be entered in a particular order to get past those bounds.

The dialog should offer a one-click way to copy the tournament levels into the cash game column, and the reverse. The copied values should count as unsaved edits, so Apply saves them and Cancel drops them.

Today the dialog builds two independent sets of twelve SpinnerNumberModel instances, one per column. Each model has a change listener. When a value changes, the listener writes it into configMtt or configCash. It then moves the bounds of the neighbouring levels: the next level gets a minimum 0.01 above the new value, and the previous level gets a maximum 0.01 below it. Nothing links the two columns, so the only way to give the cash games the tournament limits is to edit all twelve cash spinners one at a time.

The bounds make that manual copy worse than just tedious. Suppose the cash column has level 5 at 1.00 and level 6 at 2.00, and the tournament column has level 5 at 2.50 and level 6 at 5.00. The cash level 5 model then has a maximum of 1.99, so the user cannot type 2.50 there first. They must raise level 6 first, then come back down. For a full column that means working out a safe order, which is exactly the kind of awkwardness a dedicated action removes.

What I want is two buttons in the bottom toolbar. One copies tournament levels into the cash game column and the other copies cash game levels into the tournament column. Both do the same work with the source and target swapped, so I will put that work in one private helper. It takes the source configuration, the target configuration, and the target column's model and listener maps. The two button listeners then each become a single call: configMtt into configCash with modelsCashgame and listenersCashgame, or configCash into configMtt with the tournament maps.

The helper first copies levels 1 to 12 from source to target with setLevel and getLevel. These are the same accessors the listeners and cancel already use. Only after all twelve are written does it touch the models. That order matters. I want the bounds for each level to come from the fully copied target, not from a half-copied one. So I compute min and max from target.getLevel(level - 1) and target.getLevel(level + 1), exactly as cancel does with the freshly loaded configuration.

For the models, cancel already shows a safe sequence, and I reuse it. First detach the listener. Then widen the range to 0 through 1000000000, narrow it to 0.01 inside the neighbours, set the value, and attach the listener again. The alternative that the listeners suggest is to call setValue on each model and let its listener do the rest. I reject it for two reasons. Each event would push a neighbour's bound from a mix of old and new values while the loop is still running. Also, the listener's check compares the spinner value against the configuration, which I have just updated, so it would skip the bound updates anyway. Detaching keeps the result deterministic and identical to what a reload would produce.

The spinners already hold these model instances, because cancel calls setModel at the end of the constructor. Changing the model's value and bounds is therefore enough, and the spinner editors repaint from the model's own change events. The helper does not need the spinner maps.

Once the models are rebuilt, the helper enables applyButton and cancelButton. A copy is an unsaved edit like any other. Apply sends configMtt and configCash as they stand, which now includes the copied column. Cancel reloads both configurations from the session service and rebuilds every model, so it discards the copy. This works through the existing code without any change to apply or cancel. The button state follows the same rule as the listeners: a change marks pending edits, even when the copied values already equal the target's. I keep that rule rather than adding an equality scan that the rest of the dialog does not do.

The source column is never modified. Only target.setLevel is called, and only the target's models are touched. The reloaded flag plays no part, because the target listeners are detached for the whole rebuild and the flag only matters inside a listener.

For layout, the existing toolbar is a right-aligned FlowLayout placed at BorderLayout.EAST of globalToolbar. I add a second, non-opaque, left-aligned panel at BorderLayout.WEST for the two copy buttons, so they stay visually apart from Apply and Cancel. They use JHandButton, which is already imported, and their labels come from I18NManager like every other text here. The two new message keys probably still need entries in the resource bundles. The dialog width is fixed at 500, and four buttons of ordinary label length should fit on that row, but this has to be checked against the translations.

Two comments become incomplete and need mending. The applyButton field comment says it is enabled by any spinner edit, and a copy now enables it too. The French class comment describes only the per-spinner listeners, so I add a sentence about the copy buttons. MainPanel only constructs the dialog and hands it out, so its use is unaffected. No public name changes.

Back to the example. Tournament has level 4 at 1.00, level 5 at 2.50 and level 6 at 5.00. After "copy to cash game", configCash level 5 is 2.50. The cash level 5 model gets a minimum of 1.00 + 0.01 and a maximum of 5.00 − 0.01, that is, 4.99, and its value is 2.50. Under the present code the user would first be stuck at the 1.99 maximum. Level 1 takes its minimum from target level 0 and level 12 takes its maximum from target level 13, the same sentinels cancel relies on, so the ends of the column behave as after a reload.

A test should pin down four things. After copying tournament into cash, every cash model value and every configCash level from 1 to 12 equals the tournament level. Each cash model's bounds sit 0.01 inside its new neighbours. The tournament models and configMtt are unchanged. Apply and Cancel are enabled. A further check should confirm that Cancel afterwards restores the stored cash values, and that editing a copied spinner still moves its neighbours' bounds, which proves the listeners were attached again.

@@ -51,7 +51,9 @@
  * La boite de dialogue de configuration des niveaux de limites pour les
  * tournois et pour les cash games. Un change listener est ajouté à chaque
  * spinner. Lorsqu'une valeur change, le spinner précédent et le spinner
- * suivant voient leurs limites min et max mises à jour
+ * suivant voient leurs limites min et max mises à jour. Deux boutons
+ * permettent de recopier les niveaux des tournois vers les cash games et
+ * inversement.
  */
 public class LimitsConfigDialog extends XDialog implements FilterVariables {
 
@@ -62,12 +64,22 @@
 	private static final Dimension spinnersDimension = new Dimension(100, 25);
 
 	/**
-	 * Enabled by any spinner edit and disabled again by cancel and at the end of apply, so it is
-	 * active only while unsaved edits exist.
+	 * Enabled by any spinner edit or by copying one column into the other, and disabled again by
+	 * cancel and at the end of apply, so it is active only while unsaved edits exist.
 	 */
 	private final JHandApplyButton applyButton;
 
 	private final JHandButton cancelButton;
+
+	/**
+	 * Copies the tournament levels into the cash game column as unsaved edits.
+	 */
+	private final JHandButton copyToCashgameButton;
+
+	/**
+	 * Copies the cash game levels into the tournament column as unsaved edits.
+	 */
+	private final JHandButton copyToTournamentButton;
 
 	/**
 	 * Spinners keyed by level 1 to 12; cancel looks them up to attach each level's model.
@@ -99,6 +111,10 @@
 
 		applyButton = new JHandApplyButton(I18NManager.getMessage("parameters.window.buttons.apply"));
 		cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
+		copyToCashgameButton = new JHandButton(I18NManager
+				.getMessage("window.menu.config.limits.copy_to_cashgame"));
+		copyToTournamentButton = new JHandButton(I18NManager
+				.getMessage("window.menu.config.limits.copy_to_tournament"));
 		spinnersTournament = new HashMap<Integer, JSpinner>();
 		spinnersCashgame = new HashMap<Integer, JSpinner>();
 		modelsTournament = new HashMap<Integer, SpinnerNumberModel>();
@@ -286,6 +302,37 @@
 
 		globalToolbar.add(toolbar, BorderLayout.EAST);
 
+		final JPanel copyToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		copyToolbar.setOpaque(false);
+
+		copyToCashgameButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+
+				// The tournament levels replace the cash game levels, the tournament side is
+				// left untouched.
+				copyLevels(configMtt, configCash, modelsCashgame, listenersCashgame);
+
+			}
+		});
+
+		copyToolbar.add(copyToCashgameButton);
+
+		copyToTournamentButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+
+				copyLevels(configCash, configMtt, modelsTournament, listenersTournament);
+
+			}
+		});
+
+		copyToolbar.add(copyToTournamentButton);
+
+		globalToolbar.add(copyToolbar, BorderLayout.WEST);
+
 		add(globalToolbar, BorderLayout.SOUTH);
 
 		// Loads both configurations, fills every model and attaches the listeners; nothing of the
@@ -373,6 +420,39 @@
 		cancelButton.setEnabled(false);
 
 		reloaded = false;
+	}
+
+	/**
+	 * recopie les niveaux d'une configuration dans l'autre et réinitialise les
+	 * spinners de la configuration cible
+	 */
+	private void copyLevels(LimitsConfiguration source, LimitsConfiguration target,
+			HashMap<Integer, SpinnerNumberModel> models, HashMap<Integer, ChangeListener> listeners) {
+
+		// All levels are copied first so that the bounds below come from the complete target.
+		for (int level = 1; level < 13; level++)
+			target.setLevel(level, source.getLevel(level));
+
+		for (int level = 1; level < 13; level++) {
+
+			SpinnerNumberModel model = models.get(level);
+			// Detached as in cancel, so the rebuild moves no neighbour's bounds.
+			model.removeChangeListener(listeners.get(level));
+
+			model.setMinimum(0);
+			model.setMaximum(1000000000);
+
+			model.setMinimum(target.getLevel(level - 1) + 0.01f);
+			model.setMaximum(target.getLevel(level + 1) - 0.01f);
+
+			model.setValue(target.getLevel(level));
+
+			model.addChangeListener(listeners.get(level));
+		}
+
+		// The copy is an unsaved edit: apply sends it, cancel reloads the stored values.
+		applyButton.setEnabled(true);
+		cancelButton.setEnabled(true);
 	}
 
 	/**
